LDAP connections that go through this socket factory can never be pooled: even when pooling is requested for TLS connections, JNDI opens a fresh one with a full handshake every time. Make the factory eligible for JNDI's connection pooling, leaving connections that do not request pooling as they are.

JNDI picks this factory up by class name and obtains it through `getDefault()`; the LDAP template code sets `java.naming.ldap.factory.socket` to exactly that name. The JDK's LDAP provider pools connections made with a custom socket factory only if the factory class directly implements `java.util.Comparator`. `MySSLSocketFactory` only extends `SSLSocketFactory`, so the provider quietly declines to pool, whatever the environment asks for, and each new context pays for a connection and a TLS handshake.

The provider uses the comparator to decide whether two connection requests use the same kind of factory, and it passes the configured class names, not factory instances. I therefore implement `Comparator<String>` and compare the names by their natural order. Comparing instances would not work: `getDefault()` returns a new object on every call, and the arguments are strings anyway. Sharing one instance from `getDefault()` would not help either, because the provider looks at the interface, so I leave that method alone.

With two requests that both name this class, `compare` gives 0 and the provider can treat the factories as matching. With this class's name against `javax.net.ssl.SSLSocketFactory` it gives a non-zero value, so a connection made through one factory is not handed to a request for the other. Today neither comparison is possible, since the class has no `compare` at all. The interface has to stand on this class itself, as the provider checks the directly declared interfaces.

This only makes the class eligible. Pooling still has to be requested in the environment, and the JDK pools only plain connections unless `com.sun.jndi.ldap.connect.pool.protocol` includes `ssl`; whether a deployment sets both still has to be checked. One that already does will start reusing connections. A test should pin down that the class lists `Comparator` among its direct interfaces, that equal names compare as 0, and that different names do not.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -23,9 +24,10 @@
 /**
  * SSL socket factory for LDAP connections of departments that switched certificate verification
  * off: accepts any server certificate. JNDI instantiates it by class name through
- * {@link #getDefault()}.
+ * {@link #getDefault()}. The JNDI LDAP provider pools connections of a custom socket factory only
+ * if its class directly implements {@link Comparator}, hence the interface here.
  */
-public class MySSLSocketFactory extends SSLSocketFactory {
+public class MySSLSocketFactory extends SSLSocketFactory implements Comparator<String> {
 
     /**
      * Built once in the constructor and never replaced; every overridden method forwards to it.
@@ -52,6 +54,16 @@
      */
     public static SocketFactory getDefault() {
         return new MySSLSocketFactory();
+    }
+
+    /**
+     * Called by the JNDI LDAP connection pool with the class names of two configured socket
+     * factories. Zero means that a pooled connection made with one may serve a request for the
+     * other, so only equal names match.
+     */
+    @Override
+    public int compare(String firstFactoryName, String secondFactoryName) {
+        return firstFactoryName.compareTo(secondFactoryName);
     }
 
     @Override
